The workflow factory can create a change set custom field only one at a time, from one register and one value. Code that already holds a whole set of register/value pairs has to loop and collect the fields itself. Let callers get all the fields for such a set in one request, in the set's own order, with customised factories still deciding what gets built.

Today _newChangeSetCustomField takes a register and a value and hands both unchanged to the ChangeSetCustomFieldC constructor. That is enough when a caller has a single pair, which is how ChangeSetC uses the static creator: it passes aKey and aValue and returns the result. It is awkward for a caller holding several pairs in a map, who must write the loop, allocate the list and decide on the order, all for something that is purely about building workflow objects. That belongs in the factory, next to the single-field creator.

I want a static newChangeSetCustomFields that takes a Map and delegates to a protected method on current, following the convention of a static name with a leading-underscore counterpart. The protected method walks the entries and calls _newChangeSetCustomField for each one instead of calling the ChangeSetCustomFieldC constructor directly. This is the point that matters most: a subclass that overrides the single-field method to build its own type gets that type in the list too, with nothing more to override. Looping inside the static method over the static single creator would also work, but it would look up current again for every entry and leave subclasses no way to replace the batch as a whole. Returning a filled ChangeSet instead is tempting, but it would tie the factory to how ChangeSet accepts fields, which I would have to check first, and a plain list suits more callers.

Take a LinkedHashMap with "desk" mapped to "FX" and then "limit" mapped to null. At present that needs two calls, one with ("desk", "FX") and one with ("limit", null), and the caller assembles the results. With the new method one call returns a list of size two, whose first element is built from ("desk", "FX") and whose second is built from ("limit", null). The null value goes through exactly as it does in a single call; whether ChangeSetCustomFieldC treats it specially is its own affair. An empty map gives an empty list.

Order follows the map's iteration, so a LinkedHashMap or TreeMap gives a predictable list and a HashMap does not promise one; the comment should say so. A null map fails with a NullPointerException at values.size(), which I find acceptable, since an absent map is a caller mistake and not an empty set. The parameter is Map<String, ?>, so a Map<String, String> is accepted as readily as a Map<String, Object>. The list is a fresh ArrayList on every call, so a caller may add to it or sort it without affecting anyone else.

The single-field creator keeps its signature and body, so ChangeSetC is unaffected. Beyond the two methods, only imports for ArrayList, List and Map are needed. Tests should pin down the size and order for a LinkedHashMap, the empty map, and above all that a factory subclass overriding only _newChangeSetCustomField sees its own objects in the returned list.

@@ -14,6 +14,10 @@
 import com.galtaren.workflow.dealing.DealingLimitCollection;
 import com.galtaren.workflow.dealing.DealingLimitCollectionC;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class WorkflowFactory extends Factory
 {
 
@@ -172,6 +176,29 @@
         return new ChangeSetCustomFieldC(register, aValue);
     }
 
+    /**
+     * Creates one custom field per entry of the map, with the key as register, in the iteration
+     * order of the map. The list is new on every call, so the caller may modify it.
+     */
+    public static List<ChangeSetCustomField> newChangeSetCustomFields(Map<String, ?> values)
+    {
+        return current._newChangeSetCustomFields(values);
+    }
+
+    /**
+     * Builds every field through _newChangeSetCustomField, so overriding that method also changes
+     * what this list holds.
+     */
+    protected List<ChangeSetCustomField> _newChangeSetCustomFields(Map<String, ?> values)
+    {
+        List<ChangeSetCustomField> fields = new ArrayList<ChangeSetCustomField>(values.size());
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            fields.add(_newChangeSetCustomField(entry.getKey(), entry.getValue()));
+        }
+        return fields;
+    }
+
     public static DealingLimit newDealingLimit()
     {
         return current._newDealingLimit();
